The Boy ears page re-reads its list from the database only when the face shape changes. There is no way to refresh it for the same face shape. If the ears data changes, the page keeps showing the old items until the face shape changes. The load task already takes a reload argument, but it throws it away.

Please make it possible for the maker screen to ask this page to reload its ears. The request should take effect at once if the page is showing, or else the next time it becomes visible. It must not be lost if the page is paused mid-load.

Today the page builds a fresh loadEmojiItems task every time it becomes visible. The constructor of that task accepts a boolean reload, but its own comment admits the flag is not kept. The only two things that decide whether anything happens are isFaceChanged("ears") in onPreExecute and isSubCatChanged("ears") in doInBackground. When neither reports a change and lst_Ears is already filled, the task does nothing beyond setting selectedCat and the title. A caller has no way to say "read the ears again for the face shape you already have."

The natural place to add this is the flag that already exists. loadItems passes true today, but since the value is ignored, that true means nothing. I keep the flag in a final field on the task. loadItems will pass a page-level pending request instead of a hard-coded true. In the normal path that request is false, so visibility-driven loads behave exactly as they do now. Passing a literal true and starting to honour it would instead force a database query on every page switch. That would change today's behaviour, which is why the flag must come from a request.

Inside the task the flag plays two roles. In onPreExecute the list is cleared when the face changed or when a reload is requested. The clear stays on the main thread, where it already is. doInBackground's existing empty-list check then refills it from dbAdapter.getAllEars(Share.getSelectedFaceShape()) with no new query code. In doInBackground, loadEmoji is started when the sub-category changed or when a reload is requested. The second condition matters. Without it, a forced refresh for the same sub-category would refill lst_Ears in memory but never redraw it, because isSubCatChanged("ears") would probably report no change.

isFaceChanged and isSubCatChanged probably record the current state as a side effect. If I wrote the conditions as reload || isFaceChanged(...), short-circuiting would skip that bookkeeping on a reload. A later visibility could then see a stale "changed" and clear or redraw a second time. So I evaluate each check into a local first, then combine it with reload. That way both are still called exactly once per task, as they are now.

The entry point is a public method that the activity can call. It records the request and, if the page is visible and resumed, cancels the current task through the existing cancelTask and starts a new load straight away. If the page is hidden or paused, the request just waits. The next setUserVisibleHint(true) runs loadItems, which hands the pending value to the task and clears it. I use isVisible, which setUserVisibleHint already maintains, together with the fragment's own isResumed(). That avoids a new visibility tracker.

onPause is the awkward case. It cancels loadTask, but a reload task has already cleared lst_Ears in onPreExecute, because that runs synchronously inside execute(). If the task is stopped before it finishes, the next visibility would refill the empty list, since the size check still fires. But it might skip loadEmoji because the sub-category looks unchanged. So before cancelling, onPause checks whether loadTask is a loadEmojiItems whose reload is true and whose status is not FINISHED. In that case it puts the request back as pending. loadTask is typed as a raw AsyncTask, but execute() returns the same object, so the instanceof check works. The outer class can read the inner class's private field.

Two examples. Say the face shape and sub-category are unchanged and lst_Ears already holds its items. With the present lines, a visibility load clears nothing, queries nothing and starts no loadEmoji. With the new lines and no request, the outcome is the same: the pending value is false, both checks are false, and nothing runs. With a request made while the page is showing, onPreExecute clears the list. doInBackground finds size 0, calls showProgress and refills it. Because reload is true, it runs new loadEmoji(lst_Ears, "ears"), and onPostExecute sets the title as before. In the second example the request arrives while the page is off-screen. Nothing runs then. On the next visibility the same forced sequence runs once, and the request is consumed so later visibilities go back to normal.

An overlap remains. If the reload cancels a task that is already inside getAllEars, AsyncTask cancellation probably does not interrupt that query. Its addAll could race with the new task's. cancelTask's exact behaviour still has to be checked, but this is no worse than today's visibility-driven restarts, which call loadItems the same way.

Comments need fixing too. The constructor comment claims the flag is not kept, and the loadItems, onPreExecute and doInBackground comments describe only the face-change and sub-category triggers. I am rewriting them to match. loadEmoji stays on its two-argument form, and the no-argument constructor the adapter uses is untouched.

A test should pin down several things. Without a request, a visible page with unchanged face and sub-category never calls getAllEars. A request on a visible page calls it once and starts loadEmoji. A request on a hidden page does nothing until the next visibility and then runs exactly once. A pause that cancels an unfinished reload leaves the request pending for the next visibility.

@@ -20,16 +20,36 @@
      * Last visibility hint, used by onResume to restore the loading indicator.
      */
     boolean isVisible = false;
+    /**
+     * Set when a refresh of the ears list is requested while it cannot run yet; handed to the
+     * next load task and then cleared.
+     */
+    boolean isReloadPending = false;
     AsyncTask loadTask;
 
     public EarsFragment() {
     }
 
     /**
-     * Starts a fresh task on each visibility; the previous one is cancelled in onPause.
+     * Starts a fresh task on each visibility; the previous one is cancelled in onPause. A pending
+     * reload request is passed to that task and then cleared.
      */
     private void loadItems() {
-        loadTask = new loadEmojiItems(true).execute();
+        boolean reload = isReloadPending;
+        isReloadPending = false;
+        loadTask = new loadEmojiItems(reload).execute();
+    }
+
+    /**
+     * Re-reads the ears list for the current face shape even when the face shape has not changed.
+     * Runs at once while the page is visible and resumed, otherwise on its next visibility.
+     */
+    public void reloadEars() {
+        isReloadPending = true;
+        if (isVisible && isResumed()) {
+            cancelTask(loadTask);
+            loadItems();
+        }
     }
 
     @Override
@@ -41,6 +61,12 @@
     @Override
     public void onPause() {
         Log.e("dev onPause: ", "onPause");
+        // A reload stopped here has already cleared the list in onPreExecute, so keep the request
+        // for the next visibility instead of losing it.
+        if (loadTask instanceof loadEmojiItems && ((loadEmojiItems) loadTask).reload
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            isReloadPending = true;
+        }
         cancelTask(loadTask);
         super.onPause();
     }
@@ -73,9 +99,13 @@
 
     private class loadEmojiItems extends AsyncTask<Void, Void, Void> {
         /**
-         * The reload flag is not kept, which is why loadEmoji below is called without it.
+         * When true the ears list is cleared and re-read even if the face shape is unchanged, and
+         * loadEmoji is started even if the sub-category is unchanged.
          */
+        private final boolean reload;
+
         public loadEmojiItems(boolean reload) {
+            this.reload = reload;
         }
 
         @Override
@@ -89,8 +119,9 @@
             }
 
             // Can start loadEmoji even when the list was not refilled, as long as the sub-category
-            // changed.
-            if (isSubCatChanged("ears")) {
+            // changed. A requested reload always starts it so the re-read list is shown.
+            boolean subCatChanged = isSubCatChanged("ears");
+            if (subCatChanged || reload) {
                 BaseFragment.showProgress();
                 new loadEmoji(lst_Ears, "ears").execute();
             }
@@ -102,8 +133,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Clears on the main thread before doInBackground, so its empty-list check triggers a
-            // refill for the new face shape.
-            if (isFaceChanged("ears")) {
+            // refill for the new face shape, or for the same shape when a reload was requested.
+            boolean faceChanged = isFaceChanged("ears");
+            if (faceChanged || reload) {
                 BaseFragment.showProgress();
                 lst_Ears.clear();
             }
